Loading a font fails with an internal error when two directory entries give the same nonzero table offset. This can happen when an empty table points at the start of the table after it, or when two tags share the same data. Such fonts should load with every table present, in a predictable order, each reachable by its tag. All other fonts must load exactly as they do today, with the same order and the same error messages. The loading steps also pass the same working data along as separate arguments everywhere. Please tidy that up as part of this work.

The failure comes from how loading remembers table order. While it works through the directory, it collects each table with a nonzero offset in a TreeMap keyed by a Long, and that Long is the table's offset. The final list is built from that map's values. This assumes that an offset identifies one table, and nothing in the directory format as it is read here guarantees that.

When two entries name the same offset, the second put replaces the first under the same key. Both tables are still put in the tag index, because that happens before the offset is looked at. So the list ends up one shorter than the index, and the checkTabCounts call right after the list is filled turns the mismatch into an internal error. The message blames the class's own bookkeeping, while the font may be perfectly readable.

A small example shows it. Suppose the directory has head at offset 220 with length 54, "cvt " at offset 1000 with length 0, and fpgm at offset 1000 with length 40. Today the index receives three tables, but the order map holds only the keys 220 and 1000. The list gets two tables, the count check fails and the font does not load. Which of the two tables at 1000 is lost depends only on which one is loaded first.

The empty table is the likelier case in practice. A writer that emits tables one after another and notes the current position for each will give an empty table the same offset as its successor. Two tags that deliberately point at one block of data, say both at 3000 with length 120, hit exactly the same collision. Neither case stops the reading itself, since every table is loaded after its own seek.

The key therefore has to carry something that is unique per entry. I choose the offset first and then the entry's place among the used directory entries. The scan rejects duplicate tags, so the size of the pending map just before an entry goes in is a fresh number each time, starting at zero. It costs no extra counter, and it gives a tie-break that anyone can read off the directory.

With that key, the example loads as head, then "cvt ", then fpgm, provided "cvt " comes before fpgm in the directory. List and index both hold three tables and the check passes. For a font with distinct offsets such as 220, 1000 and 1040, the comparison never reaches the second part, so the result is the same ascending order as today.

One alternative is to keep the Long key and let each offset hold a list of tables. That also avoids the loss, but order inside such a list would follow the order of loading, which comes from hash iteration mixed with dependency loads. It would be stable but impossible to explain from the font. Another is to relax the count check, which would be worse: one table would then silently go missing from the list while a lookup by tag still finds it.

I also consider keeping the sharing itself, so that two tags would still point at one body after a save. Once loaded, however, the two are separate objects that can be changed independently, so this would need a comparison of contents on every save. The header already describes saving as recomputing each offset from the table order and then writing the bodies, so I state there that such tables are held and written one by one. The visible consequence is that a font with truly shared data takes more room when written again.

The second part of the request follows naturally. The reader, the pending entries, the handlers and the order map are passed together through loadSingleTable and ensureTableLoaded, and the dependency branches repeat all of them five times. Changing the key type alone would mean touching most of those signatures anyway. I put the four into one LoadState object that lives for a single doLoad call, so a step names only the table it wants.

The dependency branches also sit in the middle of loadSingleTable and bury its simple sequence of take, check, seek and load. I move them to prepareHandler, which runs only when there is a registered handler for the tag; an unknown tag still becomes a plain OpenTypeTable. The order inside each branch matters and stays: glyf takes its count from maxp before it asks for loca, and loca reads head before maxp and then adds one to the glyph count.

Two details of timing must survive the move. Loading a dependency moves the reader, so the seek to a table's own offset has to come after prepareHandler returns. An entry also has to leave the pending map before its dependencies are loaded, because that is what stops a chain from loading the same table twice. The handlers are still fetched after the scan has finished, as they are now.

I keep the pending map a HashMap with the same initial capacity and keep taking the first tag that its iteration yields. A LinkedHashMap looks tidier, but tables with offset zero are appended to the list in loading order, so switching would change the order of those tables for fonts that load fine today. Only ties between nonzero offsets need a rule, and those currently cannot load at all.

Callers should notice nothing beyond fonts that now load. The soft font code fetches "cvt ", fpgm and prep through getTable, which are just the sort of tables that may be empty, and it will find them under their tags. The public methods keep their names and results, and the new classes and method are private. The comment on mTables should mention the tie-break, since it describes the order of the list.

A test should build a directory with an empty table and a filled one at the same offset and check the table count, the lookup of both tags and the order of getTables. Swapping the two entries in the directory should swap that order. A second case should give two filled tables the same offset and length and expect both to have the same content. A third should hold distinct offsets written out of order in the directory, with hmtx listed before hhea and glyf before loca, to pin down that ascending order and dependency loading are unaffected.

@@ -2,7 +2,8 @@
  * Reads, holds and writes a font's table directory and the tables it points to. Loading reads
  * directory entries until the stream reaches the first table's data, then loads each table through
  * a per-tag handler. Handlers whose layout depends on other tables load those first. The ordered
- * list and the tag index must always hold the same number of tables. Saving recomputes each
+ * list and the tag index must always hold the same number of tables, also when several entries
+ * point at the same offset; such tables are held and written one by one. Saving recomputes each
  * entry's offset from the table order, then writes the entries, any blank slots and the table
  * bodies.
  */
@@ -114,10 +115,83 @@
 
 	/**
 	 * Tables in the order their bodies are written: zero-offset tables first, then the rest by
-	 * ascending file offset.
+	 * ascending file offset, with equal offsets in the order of their directory entries.
 	 */
 	private ArrayList<OpenTypeTable> mTables = new ArrayList<OpenTypeTable>(32);
 	private TreeMap<String, OpenTypeTable> mTableIndex = new TreeMap<String, OpenTypeTable>();
+
+	/**
+	 * Directory entry whose table is still to be loaded, with its place among the used entries of
+	 * the directory. An offset alone does not identify a table, since an empty table may name the
+	 * offset of the table after it and two tags may share the same data. Entries therefore sort by
+	 * offset first and then by their place, which is unique.
+	 */
+	private static class PendingTable implements Comparable<PendingTable> {
+
+		private final DirTabEntry mEntry;
+		private final int mIndex;
+
+		public PendingTable(DirTabEntry entry, int index) {
+			mEntry = entry;
+			mIndex = index;
+		}
+
+		public DirTabEntry getEntry() { return mEntry; }
+
+		public int compareTo(PendingTable other) {
+			final long offset = mEntry.getOffset();
+			final long otherOffset = other.mEntry.getOffset();
+			if (offset != otherOffset) {
+				return offset < otherOffset ? -1 : 1;
+			}
+			// Places are never negative, so the difference cannot overflow.
+			return mIndex - other.mIndex;
+		}
+	}
+
+	/**
+	 * Working data of a single doLoad call. A table and the tables it depends on are loaded with
+	 * the same instance.
+	 */
+	private static class LoadState {
+
+		private final TTFFileReader mIn;
+		private final HashMap<String, PendingTable> mPending;
+		private final HashMap<String, OpenTypeTable> mHandlers;
+		/**
+		 * Loaded tables with a nonzero offset, sorted by the entry they were loaded from.
+		 */
+		private final TreeMap<PendingTable, OpenTypeTable> mOrdered = new TreeMap<PendingTable, OpenTypeTable>();
+
+		public LoadState(
+			TTFFileReader in,
+			HashMap<String, PendingTable> pending,
+			HashMap<String, OpenTypeTable> handlers
+		) {
+			mIn = in;
+			mPending = pending;
+			mHandlers = handlers;
+		}
+
+		public TTFFileReader getReader() { return mIn; }
+
+		public OpenTypeTable getHandler(String tag) { return mHandlers.get(tag); }
+
+		public boolean hasPending() { return !mPending.isEmpty(); }
+
+		public String getNextTag() { return mPending.keySet().iterator().next(); }
+
+		/**
+		 * Takes the entry out of the pending ones; returns null when the tag has none left.
+		 */
+		public PendingTable take(String tag) { return mPending.remove(tag); }
+
+		public void addOrdered(PendingTable pending, OpenTypeTable table) {
+			mOrdered.put(pending, table);
+		}
+
+		public Collection<OpenTypeTable> getOrderedTables() { return mOrdered.values(); }
+	}
 
 	private static class TableHandlersMap extends HashMap<String, OpenTypeTable> {
 
@@ -170,7 +244,7 @@
 	protected LoadableObject doLoad(TTFFileReader in) throws IOException {
 		DirTabEntry entry;
 		long offset;
-		HashMap<String, DirTabEntry> dirTabEntries = new HashMap<String, DirTabEntry>(32);
+		HashMap<String, PendingTable> dirTabEntries = new HashMap<String, PendingTable>(32);
 		{
 			String tag;
 			long lowestOffset = Long.MAX_VALUE; 
@@ -192,25 +266,21 @@
 				if ((0 != (offset = entry.getOffset())) && (offset < lowestOffset)) {
 					lowestOffset = offset;
 				}
-				dirTabEntries.put(tag, entry);
+				// Tags are unique here, so the map size grows with each entry and gives its place.
+				dirTabEntries.put(tag, new PendingTable(entry, dirTabEntries.size()));
 			}
 		}
-		TreeMap<Long, OpenTypeTable> tableOrder = new TreeMap<Long, OpenTypeTable>();
-		HashMap<String, OpenTypeTable> handlers = getTableHandlers();
+		final LoadState state = new LoadState(in, dirTabEntries, getTableHandlers());
 		mTables.clear();
 		mTableIndex.clear();
 		// Each call removes at least the entry it is given, and dependency loads may remove more,
 		// so the map empties and the loop ends.
-		while (!dirTabEntries.isEmpty()) {
-			loadSingleTable(in,
-				dirTabEntries.values().iterator().next().getTag(),
-				dirTabEntries,
-				handlers,
-				tableOrder);
+		while (state.hasPending()) {
+			loadSingleTable(state, state.getNextTag());
 		}
 		// Added after the zero-offset tables that loadSingleTable already appended, which keeps
 		// those first.
-		mTables.addAll(tableOrder.values());
+		mTables.addAll(state.getOrderedTables());
 		checkTabCounts();
 		invalidateSize();
 		return this;
@@ -220,21 +290,18 @@
 	 * Returns null when the tag has no remaining entry, either because the font lacks it or
 	 * because it was already taken out and loaded.
 	 */
-	private OpenTypeTable loadSingleTable(
-		TTFFileReader in,
-		String entryTag,
-		HashMap<String, DirTabEntry> dirTabEntries,
-		HashMap<String, OpenTypeTable> handlers,
-		TreeMap<Long, OpenTypeTable> tableOrder
-	) throws IOException {
+	private OpenTypeTable loadSingleTable(LoadState state, String entryTag) throws IOException {
+		final TTFFileReader in = state.getReader();
+		PendingTable pending;
 		DirTabEntry entry;
 		OpenTypeTable handler;
 		long entryOffset, entryLength;
-		// Removing the entry before loading stops a dependency chain from loading the same table
+		// Taking the entry out before loading stops a dependency chain from loading the same table
 		// twice.
-		if (null == (entry = dirTabEntries.remove(entryTag))) {
+		if (null == (pending = state.take(entryTag))) {
 			return null;
 		}
+		entry = pending.getEntry();
 		entryOffset = entry.getOffset();
 		entryLength = entry.getLength();
 		// The offset and the table's end must fit in an int because seek takes an int; for example
@@ -244,30 +311,13 @@
 			throw new OpenTypeIOException(
 				"Invalid offset (" + entryOffset + ") or length (" + entryLength + ") of table '" + entryTag + "' in the OpenType font!");
 		}
-		if (null == (handler = handlers.get(entryTag))) {
+		if (null == (handler = state.getHandler(entryTag))) {
 			handler = new OpenTypeTable(entryTag);
 		}
-		else if (handler instanceof OpenTypeHmtxTable) {
-			// hmtx needs hhea's metric count to size its arrays before reading.
-			OpenTypeHheaTable hhea = (OpenTypeHheaTable)ensureTableLoaded(in, "hhea", dirTabEntries, handlers, tableOrder, "hmtx"); 
-			((OpenTypeHmtxTable)handler).reallocate(entry.getLength(), hhea.getNumOfMetrics());
-		}
-		else if (handler instanceof OpenTypeGlyfTable) {
-			final OpenTypeGlyfTable glyf = (OpenTypeGlyfTable)handler;
-			final OpenTypeMaxpTable maxp = (OpenTypeMaxpTable)ensureTableLoaded(in, "maxp", dirTabEntries, handlers, tableOrder, "glyf");
-			glyf.setCount(maxp.getNumOfGlyphs());
-			OpenTypeLocaTable loca = (OpenTypeLocaTable)ensureTableLoaded(in, "loca", dirTabEntries, handlers, tableOrder, "glyf");
-			glyf.setLocaTable(loca);
-		}
-		else if (handler instanceof OpenTypeLocaTable) {
-			final OpenTypeLocaTable loca = (OpenTypeLocaTable)handler;
-			final OpenTypeHeadTable head = (OpenTypeHeadTable)ensureTableLoaded(in, "head", dirTabEntries, handlers, tableOrder, "loca");
-			loca.setFormat(head.getIndexToLocFormat());
-			OpenTypeMaxpTable maxp = (OpenTypeMaxpTable)ensureTableLoaded(in, "maxp", dirTabEntries, handlers, tableOrder, "loca");
-			// loca has one more entry than there are glyphs, so the last glyph's length can be
-			// taken from the next offset.
-			loca.setCount(maxp.getNumOfGlyphs() + 1);
-		}
+		else {
+			prepareHandler(state, handler, entryLength);
+		}
+		// Loading a dependency moves the reader, so the seek has to come after the preparation.
 		in.seek((int)entryOffset);
 		handler.setLoadLength(entryLength);
 		// load may return a different object than the handler, so the returned one is what gets
@@ -277,7 +327,7 @@
 		// Tables at offset zero have no data position and keep the order in which they were
 		// loaded.
 		if (entryOffset > 0) {
-			tableOrder.put(entryOffset, handler);
+			state.addOrdered(pending, handler);
 		}
 		else {
 			mTables.add(handler);
@@ -290,22 +340,51 @@
 	 * table's tag when the font has no such table.
 	 */
 	private OpenTypeTable ensureTableLoaded(
-		TTFFileReader in,
+		LoadState state,
 		String tableTag,
-		HashMap<String, DirTabEntry> dirTabEntries,
-		HashMap<String, OpenTypeTable> handlers,
-		TreeMap<Long, OpenTypeTable> tableOrder,
 		String currentTable
 	) throws IOException {
 		OpenTypeTable table = mTableIndex.get(tableTag);
 		if (null == table) {
-			table = loadSingleTable(in, tableTag, dirTabEntries, handlers, tableOrder);
+			table = loadSingleTable(state, tableTag);
 		}
 		if (null == table) {
 			throw new OpenTypeIOException(
 				"The table '" + tableTag + "', which is required to be loaded before '" + currentTable + "', was not found in the font!");
 		}
 		return table;
+	}
+
+	/**
+	 * Gives a handler the values it needs from other tables before its own data is read, and loads
+	 * those tables first where necessary. Handlers without such needs are left as they are.
+	 */
+	private void prepareHandler(
+		LoadState state,
+		OpenTypeTable handler,
+		long entryLength
+	) throws IOException {
+		if (handler instanceof OpenTypeHmtxTable) {
+			// hmtx needs hhea's metric count to size its arrays before reading.
+			final OpenTypeHheaTable hhea = (OpenTypeHheaTable)ensureTableLoaded(state, "hhea", "hmtx");
+			((OpenTypeHmtxTable)handler).reallocate(entryLength, hhea.getNumOfMetrics());
+		}
+		else if (handler instanceof OpenTypeGlyfTable) {
+			final OpenTypeGlyfTable glyf = (OpenTypeGlyfTable)handler;
+			final OpenTypeMaxpTable maxp = (OpenTypeMaxpTable)ensureTableLoaded(state, "maxp", "glyf");
+			glyf.setCount(maxp.getNumOfGlyphs());
+			final OpenTypeLocaTable loca = (OpenTypeLocaTable)ensureTableLoaded(state, "loca", "glyf");
+			glyf.setLocaTable(loca);
+		}
+		else if (handler instanceof OpenTypeLocaTable) {
+			final OpenTypeLocaTable loca = (OpenTypeLocaTable)handler;
+			final OpenTypeHeadTable head = (OpenTypeHeadTable)ensureTableLoaded(state, "head", "loca");
+			loca.setFormat(head.getIndexToLocFormat());
+			final OpenTypeMaxpTable maxp = (OpenTypeMaxpTable)ensureTableLoaded(state, "maxp", "loca");
+			// loca has one more entry than there are glyphs, so the last glyph's length can be
+			// taken from the next offset.
+			loca.setCount(maxp.getNumOfGlyphs() + 1);
+		}
 	}
 
 	/**
